Tapping a color swatch on the solid-color theme screen changes the keyboard background immediately, and the user never sees how it looks first. There is no way to back out of a choice except by picking another color. The screen already has a confirmation dialog with Yes and No buttons and a disabled keyboard preview, but a tap never opens it, and the preview would not appear in the dialog anyway.

Tapping a swatch should show the keyboard in that color inside the confirmation dialog. Yes should apply the color and show the usual toast. No should leave the current theme untouched.

Today onClick does all the work on the spot. It writes theme key 18, then a hex string picked by a switch over the 25 colorThemeN ids (or the drawable name "ic_theme_1" in the default branch), then white text, then clears the custom flag, then records "color" as the selected theme, and finally shows a StyleableToast. Nothing asks the user first, so a tap that slipped onto the wrong swatch already changes the saved keyboard look.

The file already contains most of what a preview needs. showKeyboardView inflates emoji_themes_input_layout1, finds the KeyboardView, paints its background from the stored theme, loads the emoji_themes_custom_qwerty layout, disables it and installs an empty action listener so presses go nowhere. It then builds a MaterialStyledDialog with a title, a message and Yes and No buttons. Three things keep it from being useful. onClick never calls it, and since it is private it is probably unused. The inflated view v is never handed to the dialog, so the keyboard would not appear. Both button callbacks are empty.

There is also an ordering problem. showKeyboardView reads the theme back out of prefs. To preview a color it has not stored yet, it has to be told the candidate directly. If it kept reading prefs, the only way to preview would be to save first and then try to undo on No. That means keeping copies of five separate preference values and restoring them, which is fragile. I would rather store nothing until the user confirms.

So I split onClick into two steps. First it only decides which string the tapped swatch stands for, assigning a final local theme in each switch branch. The default branch still picks "ic_theme_1". Then it hands that string to showKeyboardView. The preference writes and the toast move into a new private method, applyTheme(String). It performs them in exactly the old order: setThemeKey(18), setTheme, setTextColor("white"), isCustomTheme(false), setSelectedTheme("color"), then the toast. Whatever the keyboard service reads afterwards is identical to what a tap produced before. Only the timing changes.

showKeyboardView gains a final String theme parameter and drops its reads of prefs.getTheme() and prefs.isCustomTheme(). The custom-image branch goes with them. It decoded a content Uri through MediaStore and fell back to a drawable lookup. A candidate from this screen is never a custom image, and applyTheme clears the custom flag anyway, so the preview must show the plain color even if an earlier image theme is still stored. Keeping that branch would only let an old image leak into the preview of a new color.

With that branch gone, Bitmap, BitmapDrawable, Drawable, Uri and MediaStore are no longer referenced. I drop those imports, since my change is what left them dangling. The null check on theme goes too: the parameter always comes from the switch, which assigns a literal in every branch.

The remaining background logic stays as it is. A string containing "#" clears any drawable background and goes through Color.parseColor. Anything else is looked up by getIdentifier as a drawable. The existing example comment for colorTheme1 still holds once "stores" becomes "previews": "#008483" contains "#", so it is parsed as a color rather than looked up.

For the dialog I add setCustomView(v) after setDescription, so the disabled keyboard sits under the message. That builder method belongs to the same MaterialStyledDialog library the file already uses. Because v was inflated with a null parent, the dialog's container supplies its layout params. The positive callback calls applyTheme(theme), capturing the final parameter. The negative callback stays empty, and its comment now says it leaves the stored theme as it was. setCancelable(false) stays, so only those two buttons close the dialog. A stray outside tap therefore cannot look like a decision.

The outer catch of RuntimeException needs some thought. Before, a failure there just meant no dialog, and since nothing called the method, no harm. Now the preview sits between the tap and the save. If building the preview threw (say the keyboard XML failed to load), the tap would silently do nothing. I keep the log line and then call applyTheme(theme), so the tap still takes effect as it did before, just without a preview. The parseColor comment changes to match: a malformed string now reaches that catch and is applied unpreviewed rather than skipping everything. None of the 25 fixed strings is malformed, so in practice only the layout or dialog side could get there.

Two examples. Suppose the stored theme is "#008483" from an earlier tap and the user now taps colorTheme12. Today prefs immediately hold "#000000", key 18, white text, custom false, selection "color", and the toast appears. With the new lines a dialog opens showing a black keyboard, and prefs still hold "#008483". Pressing Yes gives exactly today's values and the toast. Pressing No leaves "#008483" and everything else unchanged, with no toast.

Second, a tap on a view whose id is not one of the 25 swatches falls to default. Today "ic_theme_1" is stored at once. Now it is previewed through getIdentifier as a drawable and stored only on Yes. If no such drawable exists, getIdentifier returns 0 and the preview simply has no background, which matches the existing comment on that lookup.

Other parts stay as they are. onCreate still wires all 25 swatches to this activity as the listener, the banner ad and header shake are untouched, and onDestroy still stops the shake and destroys the ad view. The ThemeDialog field still holds the most recent builder. The file header comment described onClick as writing the preferences and showKeyboardView as reading them back; that is no longer true, so I rewrite it to describe the tap, preview and confirm flow and name applyTheme as the writer.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart, onPostCreate and onResume, none of which this change touches, so it is unaffected. A useful new test would click colorTheme1 and assert that prefs.getTheme() still returns its previous value and a dialog is showing. It would then press the positive button and assert "#008483", theme key 18, text color "white", custom false and selection "color". A second case would press the negative button and check that every value is unchanged.

@@ -1,23 +1,19 @@
 /*
  * Lets the user pick one of 25 solid-color keyboard backgrounds and saves the choice in
  * Emoji_Themes_MyPrefs. onCreate loads the banner ad, starts the header shake and routes every
- * swatch tap to the single onClick. onClick writes, in order, the theme key, a hex color string,
- * white text, a non-custom flag and the "color" selection, then shows a toast. showKeyboardView
- * reads the same stored theme back and builds a disabled keyboard preview plus a confirmation
- * dialog. onDestroy stops the shake and destroys the ad view, both of which onCreate created.
+ * swatch tap to the single onClick. onClick maps the tapped swatch to a hex color string and hands
+ * it to showKeyboardView, which shows a disabled keyboard preview in that color inside a
+ * confirmation dialog. Only the dialog's positive button calls applyTheme, which writes, in order,
+ * the theme key, the color, white text, a non-custom flag and the "color" selection, then shows a
+ * toast. onDestroy stops the shake and destroys the ad view, both of which onCreate created.
  */
 package com.belsarex.thaikeyboard;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,119 +133,107 @@
 
     @Override
     public void onClick(View v) {
-        // Written for every tap, including the default branch, before the color is chosen.
-        prefs.setThemeKey(18);
-        // Each colorThemeN id maps to one fixed hex string, and every branch sets white text. The
-        // default branch stores the drawable name "ic_theme_1" instead of a hex string.
+        // Each colorThemeN id maps to one fixed hex string. The default branch picks the drawable
+        // name "ic_theme_1" instead of a hex string. Nothing is stored here; the choice is only
+        // previewed.
+        final String theme;
         switch (v.getId()) {
             case R.id.colorTheme1:
-                // Example: tapping colorTheme1 stores "#008483"; showKeyboardView sees the "#" and
-                // passes it to Color.parseColor rather than looking it up as a drawable.
-                prefs.setTheme("#008483");
-                prefs.setTextColor("white");
+                // Example: tapping colorTheme1 previews "#008483"; showKeyboardView sees the "#"
+                // and passes it to Color.parseColor rather than looking it up as a drawable.
+                theme = "#008483";
                 break;
             case R.id.colorTheme2:
-                prefs.setTheme("#cc6c7f");
-                prefs.setTextColor("white");
+                theme = "#cc6c7f";
                 break;
             case R.id.colorTheme3:
-                prefs.setTheme("#d74c8e");
-                prefs.setTextColor("white");
+                theme = "#d74c8e";
                 break;
             case R.id.colorTheme4:
-                prefs.setTheme("#ea0c0c");
-                prefs.setTextColor("white");
+                theme = "#ea0c0c";
                 break;
             case R.id.colorTheme5:
-                prefs.setTheme("#de6c59");
-                prefs.setTextColor("white");
+                theme = "#de6c59";
                 break;
             case R.id.colorTheme6:
-                prefs.setTheme("#8b2e64");
-                prefs.setTextColor("white");
+                theme = "#8b2e64";
                 break;
             case R.id.colorTheme7:
-                prefs.setTheme("#157296");
-                prefs.setTextColor("white");
+                theme = "#157296";
                 break;
             case R.id.colorTheme8:
-                prefs.setTheme("#ea407d");
-                prefs.setTextColor("white");
+                theme = "#ea407d";
                 break;
             case R.id.colorTheme9:
-                prefs.setTheme("#d10810");
-                prefs.setTextColor("white");
+                theme = "#d10810";
                 break;
             case R.id.colorTheme10:
-                prefs.setTheme("#3449bf");
-                prefs.setTextColor("white");
+                theme = "#3449bf";
                 break;
             case R.id.colorTheme11:
-                prefs.setTheme("#23841f");
-                prefs.setTextColor("white");
+                theme = "#23841f";
                 break;
             case R.id.colorTheme12:
-                prefs.setTheme("#000000");
-                prefs.setTextColor("white");
+                theme = "#000000";
                 break;
             case R.id.colorTheme13:
-                prefs.setTheme("#e9a111");
-                prefs.setTextColor("white");
+                theme = "#e9a111";
                 break;
             case R.id.colorTheme14:
-                prefs.setTheme("#037bcc");
-                prefs.setTextColor("white");
+                theme = "#037bcc";
                 break;
             case R.id.colorTheme15:
-                prefs.setTheme("#f7722a");
-                prefs.setTextColor("white");
+                theme = "#f7722a";
                 break;
             case R.id.colorTheme16:
-                prefs.setTheme("#5f05ce");
-                prefs.setTextColor("white");
+                theme = "#5f05ce";
                 break;
             case R.id.colorTheme17:
-                prefs.setTheme("#86493d");
-                prefs.setTextColor("white");
+                theme = "#86493d";
                 break;
             case R.id.colorTheme18:
-                prefs.setTheme("#e90552");
-                prefs.setTextColor("white");
+                theme = "#e90552";
                 break;
             case R.id.colorTheme19:
-                prefs.setTheme("#0167b7");
-                prefs.setTextColor("white");
+                theme = "#0167b7";
                 break;
             case R.id.colorTheme20:
-                prefs.setTheme("#028d93");
-                prefs.setTextColor("white");
+                theme = "#028d93";
                 break;
             case R.id.colorTheme21:
-                prefs.setTheme("#212121");
-                prefs.setTextColor("white");
+                theme = "#212121";
                 break;
             case R.id.colorTheme22:
-                prefs.setTheme("#408923");
-                prefs.setTextColor("white");
+                theme = "#408923";
                 break;
             case R.id.colorTheme23:
-                prefs.setTheme("#9e2702");
-                prefs.setTextColor("white");
+                theme = "#9e2702";
                 break;
             case R.id.colorTheme24:
-                prefs.setTheme("#ff6f00");
-                prefs.setTextColor("white");
+                theme = "#ff6f00";
                 break;
             case R.id.colorTheme25:
-                prefs.setTheme("#ce4a02");
-                prefs.setTextColor("white");
+                theme = "#ce4a02";
                 break;
             default:
-                prefs.setTheme("ic_theme_1");
-                prefs.setTextColor("white");
+                theme = "ic_theme_1";
         }
-        // Cleared after the switch so that showKeyboardView takes the hex or drawable branch. Left
-        // set by an earlier custom image, the stored hex string would be parsed as a Uri instead.
+        // The stored theme changes only if the user confirms in the preview dialog.
+        showKeyboardView(theme);
+    }
+
+    /**
+     * Stores a confirmed color theme. The writes keep the order a tap used to make directly:
+     * theme key, theme string, white text, non-custom flag, "color" selection, then the toast.
+     */
+    private void applyTheme(String theme) {
+        // Written for every applied choice, including the default drawable.
+        prefs.setThemeKey(18);
+        prefs.setTheme(theme);
+        // Every color theme uses white text.
+        prefs.setTextColor("white");
+        // Cleared so that the stored string is read as a hex color or drawable name. Left set by
+        // an earlier custom image, the stored hex string would be parsed as a Uri instead.
         prefs.isCustomTheme(false);
         // Records which screen made the choice; the image screen writes "image" here.
         prefs.setSelectedTheme("color");
@@ -260,52 +244,35 @@
 
 
     /**
-     * Renders a read-only preview of the stored theme on a KeyboardView and then shows a
-     * two-button dialog. Any RuntimeException from the preview or the dialog is logged, and the
-     * dialog is then skipped.
-     */
-    private void showKeyboardView() {
+     * Renders a read-only preview of the given theme on a KeyboardView inside a two-button dialog.
+     * The positive button stores the theme through applyTheme; the negative button leaves the
+     * stored theme as it was. Any RuntimeException from the preview or the dialog is logged, and
+     * the theme is then applied without a preview.
+     */
+    private void showKeyboardView(final String theme) {
         try {
 
             LayoutInflater layoutInflater = getLayoutInflater();
 
             // Inflated with a null parent, so layout params from the root element of the XML are
-            // not applied.
+            // not applied; the dialog hosts it as its custom view below.
             View v = layoutInflater.inflate(R.layout.emoji_themes_input_layout1, null);
             KeyboardView keyboardView = v.findViewById(R.id.keyboard);
 
-            String theme = prefs.getTheme();
-            // If no theme is stored, the keyboard keeps the background from its layout.
-            if (theme != null) {
-                if (prefs.isCustomTheme()) {
-                    try {
-                        // On a custom theme the stored string is a content Uri. getBitmap decodes
-                        // the whole image and can throw on an unreadable or inaccessible Uri,
-                        // which is handled by the fallback below.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(theme));
-                        Drawable drawable = null;
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(getResources(), bitmap);
-                        }
-                        if (drawable != null) keyboardView.setBackground(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fallback: the string is treated as a drawable name. If getIdentifier
-                        // finds no such drawable it returns 0, and setBackgroundResource(0) leaves
-                        // no background.
-                        keyboardView.setBackgroundResource(this.getResources().getIdentifier(theme, "drawable", this.getPackageName()));
-                    }
-                } else if (theme.contains("#")) {
-                    // Clears any drawable background first so that the plain color below is what
-                    // shows.
-                    keyboardView.setBackgroundResource(0);
-                    // A malformed string such as "#12" makes parseColor throw
-                    // IllegalArgumentException, which reaches the outer catch and skips the
-                    // dialog.
-                    keyboardView.setBackgroundColor(Color.parseColor(theme));
-                } else {
-                    keyboardView.setBackgroundResource(this.getResources().getIdentifier(theme, "drawable", this.getPackageName()));
-                }
+            // The candidate is never a custom image: applyTheme clears that flag, so the preview
+            // only has to handle a hex color or a drawable name.
+            if (theme.contains("#")) {
+                // Clears any drawable background first so that the plain color below is what
+                // shows.
+                keyboardView.setBackgroundResource(0);
+                // A malformed string such as "#12" makes parseColor throw
+                // IllegalArgumentException, which reaches the outer catch, where the theme is
+                // applied without a preview.
+                keyboardView.setBackgroundColor(Color.parseColor(theme));
+            } else {
+                // If getIdentifier finds no such drawable it returns 0, and
+                // setBackgroundResource(0) leaves no background.
+                keyboardView.setBackgroundResource(this.getResources().getIdentifier(theme, "drawable", this.getPackageName()));
             }
 
             keyboardView.setKeyboard(new Keyboard(Emoji_Themes_ThemeActivity_Color.this, R.xml.emoji_themes_custom_qwerty));
@@ -357,8 +324,8 @@
                 }
             });
 
-            // setCancelable(false) means only the two buttons close the dialog; neither callback
-            // does anything beyond the dialog's own handling.
+            // setCancelable(false) means only the two buttons close the dialog, so the user must
+            // either confirm or reject the previewed theme.
             ThemeDialog = new MaterialStyledDialog.Builder(Emoji_Themes_ThemeActivity_Color.this)
                     .setHeaderColor(R.color.blue_color)
                     .setIcon(R.drawable.ic_logo)
@@ -366,18 +333,20 @@
                     .withDialogAnimation(true)
                     .setCancelable(false)
                     .setDescription(getString(R.string.txt_themes_dialog_msg))
+                    // Shows the disabled keyboard preview under the message.
+                    .setCustomView(v)
                     .setPositiveText(getString(R.string.txt_themes_dialog_yes))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                            applyTheme(theme);
                         }
                     })
                     .setNegativeText(getString(R.string.txt_themes_dialog_no))
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                            // Leaves the stored theme as it was.
                         }
                     });
 
@@ -387,6 +356,8 @@
             // Tagged with the activity's local class name; the exception is only logged, not
             // rethrown.
             Log.d(getLocalClassName(), e.toString());
+            // Without a preview the tap still takes effect, as it did before previews existed.
+            applyTheme(theme);
         }
     }
 
